The choose-image popup always offers its camera row, even on a device that has no camera or where an administrator has disabled the cameras for the user. The row is then a choice that cannot lead to a photo. Show it only when the camera can be used, and leave the pick and cancel rows available in every case. A device policy can change while the popup is open in the background, so the row should be right again when the user returns to it. Code that opens the popup must not have to change.

In onViewCreated the popup attaches a NavigationClickListener to _binding.camera, an ActionClickListener to _binding.cancel and a RoutedClickListener to _binding.pick. Nothing there asks whether the device can take a photo, so the camera row is offered unconditionally. On a tablet without a camera, or a work phone whose administrator has disabled the cameras, a tap on it probably ends in an error or in nothing at all. The popup is where the choice is offered, so that is where an impossible choice should be left out.

Two separate facts decide whether the camera is usable. The first is hardware, which PackageManager reports through hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a back-facing camera and would hide the row on a device with only a front camera, which is perfectly good for a profile picture. The second is policy: DevicePolicyManager.getCameraDisabled(null) says whether any administrator has disabled the cameras for this user. A device can have the hardware and still fail the second check, so the new canUseCamera property requires both.

The obvious alternative is a constructor flag next to accountActivity, but that has two drawbacks. Every caller would have to work out the same answer, and a popup that the system restores is built without its constructor arguments, so the flag would fall back to its default. Asking the system from inside the popup gives the same answer on both paths. AccountActivity opens the popup with ChooseImagePopup(this).show(...), and that call stays as it is.

For the timing, I could make the check once in onViewCreated, beside the listeners. That would miss a policy that changes while the popup is stopped in the background, since the view is normally kept and onViewCreated does not run again. onStart runs after onViewCreated on the first showing and again on every return, so setting the visibility there handles both. It also means _binding is already assigned when I read it. For the same reason canUseCamera is a getter and keeps no stored result.

Take a tablet where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Under the present lines the camera row gets its listener and stays on offer. With the new lines canUseCamera returns false before the policy is even asked, and onStart sets the row to View.GONE, leaving pick and cancel. On an ordinary phone the feature check gives true and getCameraDisabled(null) gives false, so canUseCamera is true and the row is View.VISIBLE, with the same listener as today.

Returning to the popup needs both directions. If the phone has a camera and an administrator disables it while the popup is stopped, the next onStart changes the row from View.VISIBLE to View.GONE; if the policy is lifted later, the following onStart brings it back. That is why I assign one of the two values each time instead of only hiding. I choose GONE over INVISIBLE so that the row leaves no empty gap. If the layout draws a separate divider beside the camera row, that divider would remain, which still has to be checked in the layout.

Two limits are worth knowing. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, so the row can still show with nothing plugged in; I accept that, because hiding it would be worse for someone about to attach one. The policy service is looked up with a safe cast, and if it is absent I treat the camera as allowed, since there is then no administrator to forbid it.

Tests should cover the combinations: no camera feature, feature present with cameras allowed, and feature present with cameras disabled, each checking the visibility of the camera row. In every case pick and cancel should remain visible. One more test should stop the popup, change the policy and start it again, expecting the row to follow. The header comment also needs a sentence saying that onStart decides whether the camera row shows.

@@ -4,9 +4,15 @@
  * binding by hand. onViewCreated then attaches the listeners, so it depends on that binding
  * already existing. The callback target is the screen passed to the constructor or, failing that,
  * the hosting activity, resolved on first use.
+ *
+ * The camera row shows only where a camera can be used. onStart decides that each time the popup
+ * comes up or comes back, while pick and cancel are always offered.
  */
 package app.account
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +37,24 @@
      * it earlier throws.
      */
     lateinit var _binding: ChooseImageBinding
+
+    /**
+     * Whether the camera row is worth offering now: the device has a camera, or supports attaching
+     * one, and no administrator has disabled the cameras for this user. Every read asks the system
+     * again, because a policy can change while the popup waits in the background.
+     */
+    private val canUseCamera: Boolean
+        get() {
+            val context = requireContext()
+            // FEATURE_CAMERA would leave out devices that have only a front camera.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                return false
+            }
+            val policyManager =
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            // null asks about all administrators; without the service there are none.
+            return policyManager == null || !policyManager.getCameraDisabled(null)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,4 +92,11 @@
         _binding.cancel.setOnClickListener(ActionClickListener(7, this))
         _binding.pick.setOnClickListener(RoutedClickListener(7, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set both ways, since the view outlives a stop and the answer may have changed meanwhile.
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap.
+        _binding.camera.visibility = if (canUseCamera) View.VISIBLE else View.GONE
+    }
 }
